Restoring an advanced preference section from a Parcel is awkward to read. Every field goes through an untyped read and a hand-written cast, using a class loader taken from the runtime class of the half-built object. We want each restored field to state its expected type once and load against that type. Parcel contents, field order and restored values must stay the same, and mismatched values must still fail.

The Parcel constructor calls super(parcel), takes a loader from getClass().getClassLoader(), and then makes three readValue calls, each wrapped in a cast. readValue returns Object, so the expected type of a field appears only in the cast beside it. The loader is an equally indirect choice. getClass() inside a constructor gives the runtime class, so a subclass instance would supply the subclass's loader, although what matters is the loader that knows the type being read. For the String and the Boolean the loader hardly matters at all, yet it is passed there too.

I want one small private method that takes the Parcel and a class token, reads the value with that token's own loader and casts through the token. The constructor then becomes three assignments that each name a field and its type. The more obvious modernisation would be writeString, writeInt and their matching reads, but writeValue puts a type marker in front of each value, so switching would alter the Parcel's contents. A clearer read doesn't justify that, so writeToParcel keeps its three writeValue calls in the order itemType, subtitle, selected.

Take a section with subtitle "Wi-Fi only" and selected true. Today the second read returns an Object holding "Wi-Fi only", which is cast to String, and the third returns a Boolean that is cast and unboxed to true. With the class token, String.class.cast returns the same string, and Boolean.class.cast returns the same Boolean, which unboxes to true on assignment. If a Boolean turned up where the subtitle belongs, the present cast throws ClassCastException, and so does Class.cast; only the wording of the message may differ, and I don't expect anything to depend on that.

Nulls need a check, because itemType and subtitle are references that can be null when written. A plain cast lets null through and Class.cast does the same, so both fields still come back null. selected is written from a primitive, so its slot always holds a Boolean; were a null ever there, unboxing would fail with a NullPointerException in either form. The comment about read order has to stay in substance, since the order still carries the whole contract, but it should now say that a mismatch fails the type check. AdvancedSettingsPreferences restores its list of these sections with its own readValue call and passes its own loader, so it needs no change.

A test should write a section to a Parcel, reset the position to zero and rebuild it through CREATOR, checking all three fields with selected both true and false. A second case should set itemType and subtitle to null and expect null back. It is also worth writing a section followed by a marker integer and reading the marker after the rebuild, which pins down that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -19,11 +19,11 @@
 
     public AdvancedPreferenceSection(Parcel parcel){
         super(parcel);
-        ClassLoader classLoader = getClass().getClassLoader();
-        // Reads follow writeToParcel's order exactly; any mismatch would cast the wrong value.
-        itemType = (AdvancedSettingsItemType)parcel.readValue(classLoader);
-        subtitle = (String)parcel.readValue(classLoader);
-        selected = (Boolean)parcel.readValue(classLoader);
+        // Reads follow writeToParcel's order exactly; a value of another type fails the cast
+        // in readFieldValue.
+        itemType = readFieldValue(parcel, AdvancedSettingsItemType.class);
+        subtitle = readFieldValue(parcel, String.class);
+        selected = readFieldValue(parcel, Boolean.class);
     }
 
     public AdvancedPreferenceSection() {
@@ -73,5 +73,18 @@
         out.writeValue(selected);
     }
 
+    /**
+     * Reads the next value that writeToParcel stored with writeValue.
+     *
+     * @param parcel the Parcel to read from, positioned at the value
+     * @param type the type the value was written as; its class loader is used for the read
+     * @return the value, or null if null was written
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T readFieldValue(Parcel parcel, Class<T> type)
+    {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
 
 }
